The left label in LabelEditText does not keep its layout in step with what it shows. The left padding is sized only once, at construction, from a rough guess of character count times text size. When setLabel is called, as the phone-binding screen does with "原密码", the typed text keeps the indent made for the default "name:". A text size change is never picked up by the label paint. The label's vertical position is also fixed at the first draw. The text should always start just past the real label, and the label should stay vertically centred, whatever the label, text size or view height.

Today init obtains the label from the styleable attribute and then calls setPadding with a left padding of label.length() times getTextSize(), plus the 25 dp label margin and the 15 dp extra gap. Only after that does it create the Paint with the text size and colour. setLabel stores the new string and calls invalidate, nothing else. onDraw computes baseline lazily when it is still zero, using getMeasuredHeight() and the paint's font metrics. It then draws the label at getScrollX() plus 25 dp and hands over to super.onDraw.

Three things follow from that. First, the padding is an estimate that treats every character as one text-size wide. That is roughly right for CJK glyphs but much too wide for Latin text. Second, the padding is never recomputed. One caller creates the field with the default "name:" and later switches it to "原密码". So the typed text stays indented for five characters at text size, while the label only needs about three glyph widths. Third, baseline is frozen after the first draw, with zero as the "not yet computed" marker. If the view's height changes later, for example a multi-line field that grows, the label stays at its old vertical position. If the text size changes through setTextSize, the Paint keeps the old size. The label then no longer matches the text, and the padding is still based on the old size.

The fix is to treat the label's layout as state derived from three inputs: the label string, the text size and the view height. It gets recomputed whenever one of them changes. For the width, the Paint is the natural measuring tool, since it is the object that later draws the label. paint.measureText(label) gives the real advance width in pixels. Rounding it up with Math.ceil keeps the first character of the text from touching the label's last pixel. That means the Paint has to exist before the padding is computed, so in init the Paint setup moves ahead of the padding. The padding itself goes into a small private helper that both init and setLabel call.

I keep the exact form of the setPadding call: measured width plus the two dp margins on the left, and zero top, right and bottom. Keeping the other three sides at zero preserves how the field looks today. Changing them is a separate decision. setPadding already requests a new layout when the value changes, and setLabel keeps its invalidate, so the label is repainted and the text shifts in the same frame.

For the baseline, onSizeChanged is the right hook rather than a lazy check in onDraw. It runs before the first draw once the view has a size, and again every time the size changes. It also gets rid of the zero sentinel, which a legitimately computed baseline of zero could in principle collide with. The formula stays the same: height / 2, integer division as before, plus half the font height, minus fontMetrics.bottom. It moves into its own helper that takes the height. onSizeChanged's h is the same value getMeasuredHeight() returned at that point in the lifecycle.

Text size changes need an override of setTextSize(int unit, float size). The single-argument setTextSize(float) in TextView forwards to it, so both entry points are covered. After calling super, the override copies getTextSize() into the Paint, re-measures the padding, recomputes the baseline for the current getHeight() and invalidates. There is one trap. TextView's own construction runs before our fields are initialised, and a subclass override can be reached from there, when paint is still null. So the override only does its own work once paint exists. init sets everything up afterwards anyway.

I considered making the label re-measure lazily inside onDraw, comparing against a cached width. I rejected it because padding changes trigger layout, and starting a layout from inside a draw pass causes an extra frame and layout churn. Keeping the work in setters and in onSizeChanged keeps onDraw a pure paint call. I also considered adding anti-aliasing or a configurable label colour. Those are visual preferences unrelated to the layout problem, so I leave the Paint's colour and flags as they are.

Some examples. Take the default "name:" at a 40 px text size. Today the left padding is 5 × 40 = 200 px plus the two margins. With measurement it is the real width of "name:" at 40 px, probably noticeably less than 200 px for these narrow Latin glyphs, plus the same margins. For the phone-binding case, setLabel("原密码") today leaves the padding at 200 px plus margins, because nothing recomputes it. Afterwards the padding becomes the measured width of three CJK glyphs at 40 px, probably close to 120 px, plus the margins. The typed password then starts right after the label instead of leaving a gap. If the same view later doubles its height, the label used to stay at the old baseline. Now onSizeChanged moves it back to the vertical centre.

Edge cases: an empty label measures to zero, so the padding collapses to just the two margins, which is sensible. A null label already failed in drawText before, and it now fails earlier in measureText. Callers never pass null, so I do not add special handling. The horizontal draw position at getScrollX() plus 25 dp stays untouched, so the label still stays put while text scrolls. The comments in init and onDraw describe the old estimate and the first-draw computation, so they go, and the header comment and the field comment have to be updated to say the padding follows the measured label and the baseline follows the view height.

A test should pin down four things. After setLabel, getPaddingLeft() equals the Paint's measured label width, rounded up, plus the two dp margins. After setTextSize, the padding grows or shrinks accordingly and the paint's text size matches getTextSize(). After a layout at a given height, baseline equals height / 2 plus half the font height minus the bottom metric. A view built from XML with the label attribute should get the same padding as one built in code that then calls setLabel with that string.

@@ -1,9 +1,10 @@
 /*
  * An EditText that paints a text label at its left edge and shifts the typed text right with left
  * padding. init takes the label from the labelEdittext styleable attribute, keeping "name:" when
- * that is unset, then sets the padding and prepares the Paint. onDraw paints the label at scrollX
- * plus 25 dp, so it stays put while the text scrolls sideways, and then lets the EditText draw its
- * own content.
+ * that is unset, then prepares the Paint and sizes the left padding from the label's measured
+ * width. The padding follows later label and text size changes, and the label's baseline follows
+ * the view height. onDraw paints the label at scrollX plus 25 dp, so it stays put while the text
+ * scrolls sideways, and then lets the EditText draw its own content.
  */
 package com.nortatia.upup.view;
 
@@ -20,7 +21,7 @@
 public class LabelEditText extends EditText {
     /** 用以绘制文字,省去每次重新创建的开销 */
     private Paint paint;
-    /** 文字基线所在的位置 */
+    /** 文字基线所在的位置,随控件高度和文字大小更新 */
     private float baseline = 0;
     /** 左侧label文字 */
     private String label = "name:";
@@ -51,14 +52,29 @@
             label = labelText;
         }
         typedArray.recycle();
-        // The label's width is estimated as its character count times the text size, and both dp
-        // margins are added to it. Example: a 5-character label at a 40 px text size gives 200 px
-        // plus 25 dp plus 15 dp.
-        setPadding((int) (label.length() * getTextSize()) + DensityUtils.dpToPx(getContext(),labelMarginDp)+DensityUtils.dpToPx(getContext(),extraPaddingDp), 0, 0, 0);
 
         paint = new Paint();
         paint.setTextSize(getTextSize());
         paint.setColor(0xFF030303);
+        updateLabelPadding();
+    }
+
+    /**
+     * 根据label实际测量的宽度设置左侧留白: the measured label width, rounded up, plus 25 dp plus 15 dp.
+     */
+    private void updateLabelPadding() {
+        int labelWidth = (int) Math.ceil(paint.measureText(label));
+        setPadding(labelWidth + DensityUtils.dpToPx(getContext(),labelMarginDp)+DensityUtils.dpToPx(getContext(),extraPaddingDp), 0, 0, 0);
+    }
+
+    /**
+     * @param height 控件高度, 计算文字基线使label垂直居中
+     */
+    private void updateBaseline(int height) {
+        // 获取绘制文字高宽
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // 计算文字基线,使文字居中
+        baseline = height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     /**
@@ -66,20 +82,33 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        // label宽度变化后重新计算左侧留白
+        updateLabelPadding();
         // 通知界面刷新
         invalidate();
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // 父类构造过程中paint尚未创建, init会完成设置
+        if (paint != null) {
+            paint.setTextSize(getTextSize());
+            updateLabelPadding();
+            updateBaseline(getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 高度变化后重新计算基线,使label保持垂直居中
+        updateBaseline(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Computed once, on the first draw, when the measured height is known; zero marks it as
-        // not yet computed.
-        if (0 == baseline) {
-            // 获取绘制文字高宽
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // 计算文字基线,使文字居中
-            baseline = getMeasuredHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        }
         // 绘制文字
         canvas.drawText(label, 0 + getScrollX()+DensityUtils.dpToPx(getContext(), labelMarginDp), baseline, paint);
         // 通知系统绘制本控件
